The key-listener check in the ValidatedTextField tests only proves that a refused key gets consumed. A listener that swallowed every key would pass it just as well, and then users could not type anything at all. Nothing checks that a key the current type accepts is let through. Nothing checks that the listener changes its decision when the type changes. Please add cases for both directions across a few type codes, so the tests pin down real filtering and not blanket blocking. The existing refusal check must stay.

The second test builds a `ValidatedTextField` with type FLOAT, works through `floatValue`, then switches to INTEGER with text "1". It builds one KEY_TYPED event for '.' with key code VK_UNDEFINED, calls `keyTyped` on each listener from `getKeyListeners()`, and asserts the event is consumed. That is the only time the listener is exercised. It proves a refusal and nothing else. A listener that calls `consume()` unconditionally satisfies it, and so does one that ignores `setValidationType` and refuses everything once the field holds any text. The field's main job is to let good keys through, so that gap matters more than another refusal case would.

The cases to add are an accepted digit under INTEGER, a refused letter under INTEGER, and then the same field switched to FLOAT where '.' must pass. NULL accepts "any thing" in `typeCodes`, so under NULL a space must pass too. Last, a type that refuses what it accepted a moment earlier: CHARACTER with the text "1" already in place should refuse any further character, because `accepts(CHARACTER, "cd")` is false. These cases together show the decision follows the current type in both directions.

Building a KeyEvent with its long fully qualified constructor and then looping over the listeners would now repeat half a dozen times. A small private helper fits better. It sends a KEY_TYPED event for one character to every key listener and returns the event, so each case reads as one assertion on `isConsumed()`. The existing '.' check goes through the same helper with the same assertion and message, so it stays as strict as before. The comment on why the key code is VK_UNDEFINED moves with the construction into the helper. I keep the file's habit of writing `java.awt.event` names in full rather than adding imports, so the test reads like the rest of the file.

Which text does the listener judge? Probably the field text with the typed character put in at the caret, checked through `accepts`. The tests call it off the event thread, and with the default caret policy the caret may not follow `setText`. So I only choose cases whose answer is the same wherever the character lands. The typed events are only offered to the listeners and never inserted, so the text stays "1" throughout the new test. Take INTEGER with text "1" and a typed '2'. The candidate is "12" or "21", both valid, so the event must not be consumed. Under the present lines nothing checks this, and a consume-everything listener passes. Under the new lines that listener fails. Typing 'x' gives "1x" or "x1", both refused. Under FLOAT, '.' gives "1." or ".1", and the existing cases show "-12.5" and, under DOUBLE, even "." are accepted, so a point must pass. Under CHARACTER, any letter makes two characters and must be consumed.

I avoid cases that depend on the caret, such as IDENTIFIER after a leading digit, where "a1" and "1a" differ. I also avoid byte limits with digits appended, and backspace or other control characters. How the listener treats those is not something the visible lines settle.

`setValidationType` might clear or rewrite text that does not fit the new type. Every type I switch to accepts "1", so that would not change these cases. INTEGER, FLOAT and NULL clearly do. For CHARACTER, a single character is accepted just as "c" is.

The file header describes the listener test as consuming a refused key. That becomes incomplete, so I extend it to say that accepted keys pass and that the answer follows type changes. The `typeCodes` test and the `floatValue` checks stay untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks ValidatedTextField's static accepts(type, text) for every type code, including text a
  * user is still typing. It also checks, on a live field, how floatValue parses and that a key
- * listener consumes a typed key the current type refuses.
+ * listener consumes a typed key the current type refuses, lets through one it accepts, and
+ * decides anew after the type changes.
  */
 package datarep.common;
 
@@ -50,15 +51,38 @@
 		field.setText("abc");
 		assertEquals(0f, field.floatValue());
 
-		// A KEY_TYPED event carries only its character, so the key code is VK_UNDEFINED and the
-		// character is '.'.
-		java.awt.event.KeyEvent dot = new java.awt.event.KeyEvent(field, java.awt.event.KeyEvent.KEY_TYPED,
-			0, 0, java.awt.event.KeyEvent.VK_UNDEFINED, '.');
 		field.setText("1");
 		field.setValidationType(INTEGER);
 		// Calling the listeners directly needs no window or focus, and a consumed event means the
 		// key was refused.
-		for (java.awt.event.KeyListener l : field.getKeyListeners()) l.keyTyped(dot);
-		assertTrue(dot.isConsumed(), "INTEGER refuses a point");
+		assertTrue(typed(field, '.').isConsumed(), "INTEGER refuses a point");
+	}
+
+	/**
+	 * A key the current type accepts is left alone, and a type change decides anew. The text stays
+	 * "1" throughout, and each case gives the same answer whichever side of it the key would land.
+	 */
+	@Test
+	void keyListenerFollowsType() {
+		ValidatedTextField field = new ValidatedTextField(INTEGER, "1", 10);
+		assertFalse(typed(field, '2').isConsumed(), "INTEGER lets a digit through");
+		assertTrue(typed(field, 'x').isConsumed(), "INTEGER refuses a letter");
+		field.setValidationType(FLOAT);
+		assertFalse(typed(field, '.').isConsumed(), "FLOAT lets a point through");
+		field.setValidationType(NULL);
+		assertFalse(typed(field, ' ').isConsumed(), "NULL lets anything through");
+		field.setValidationType(CHARACTER);
+		assertTrue(typed(field, 'a').isConsumed(), "CHARACTER refuses a second character");
+	}
+
+	/**
+	 * Sends a KEY_TYPED event for c to every key listener of field and returns it. Such an event
+	 * carries only its character, so the key code is VK_UNDEFINED.
+	 */
+	private static java.awt.event.KeyEvent typed(ValidatedTextField field, char c) {
+		java.awt.event.KeyEvent e = new java.awt.event.KeyEvent(field, java.awt.event.KeyEvent.KEY_TYPED,
+			0, 0, java.awt.event.KeyEvent.VK_UNDEFINED, c);
+		for (java.awt.event.KeyListener l : field.getKeyListeners()) l.keyTyped(e);
+		return e;
 	}
 }
